This AppLovin rewarded video provider says its close twice. adHidden and dispatchDismiss each carry their own copy of the once-per-showing guard on didDismissAd. The error-details map for a failed presentation is built by hand in two places. Readiness and request guards are spread over stacked early returns.

The rules are simple: one report per showing, reward means dismiss, no reward means skip. They should read that way in a single place.

Nothing callers receive may change: the same callbacks, error codes, detail keys and texts, in the same order.

Today the end of a showing is decided by two paths that race each other. The guard is the whole point of the field, yet it lives twice. Only the copy in dispatchDismiss has a comment explaining the other one. Anyone changing how a close is reported has to keep both halves in step by hand.

The behaviour I want to keep is small. The first of the two callbacks to run wins. A verified reward becomes didDismissAdWithInformation with null details. A hide without one becomes didFailToPresentAdWithInformation with a map holding SKIPPED_REWARDED_VIDEO under DETAILS and the SolriNoProviderErrorSkipped code. Whichever comes second sends nothing.

That reads naturally as one method that takes whether the reward was verified. I am calling it finishShowing. It keeps the single guard and picks which of the two reports to send. adHidden becomes finishShowing(false) and userRewardVerified becomes finishShowing(true). dispatchDismiss goes away. It is private, so nothing outside the class can depend on it.

I considered a smaller helper that only claims the flag and returns whether the caller may report. Each callback would then keep its own reporting body. That still splits one decision across two methods and leaves the first-wins rule implicit. Passing the outcome into one method puts the rule, the guard and both reports side by side.

The second duplication is the error-details map. adHidden builds a HashMap, puts DETAILS and SKIPPED_REWARDED_VIDEO into it and passes it on. The not-ready branch of presentAd builds another HashMap, puts the literal key "details" with "Not ready to present Ad", and passes that.

The keys are spelled differently: one is the inherited DETAILS constant, the other a literal. I do not want to assume they are equal. So the small map helper takes both key and text as arguments, and each call site keeps exactly the key it uses now. The helper returns HashMap<String, String>, the same type both sites pass today, so the listener call resolves as before.

I am deliberately not folding the error code into that helper. The skip and not-ready codes are members of SolriNoProviderError. Typing a parameter for them would mean guessing whether that is an enum or a holder of int constants. Leaving the listener call at each site avoids the question entirely.

isReadyToPresentAd is three sequential checks: super's readiness, a null check on incentivizedInterstitial, then isAdReadyToDisplay on the SDK object. A single short-circuit expression evaluates them in the same order and stops at the same points. When super says no, neither the field nor the SDK is touched, exactly as now. When the reference was dropped by destroyAd, the SDK is never called. I keep the comment about readiness coming from the SDK and extend it to mention the dropped reference.

presentAd reads better with the failure handled first and returned from. The happy path then sits unindented: reset didDismissAd, then show with this as reward, display and click listener and null for playback.

super.presentAd(activity) still runs first, and isReadyToPresentAd is still called once. Each outcome calls the same listener method with the same arguments as before. The show call keeps its argument list untouched, including the spacing.

In requestAd, two guards return early when getActivity() is null and when the helper reports the SDK as not initialized. Both leave every flag untouched. Their comments say nearly the same thing. I combine them into one condition over a local activity. Java's short-circuit || keeps isInitialized from ever being called with a null activity, which matches the present order.

The same local then feeds AppLovinSdk.getInstance instead of a third call to getActivity(). The getter probably just returns a stored reference, so reading it once changes nothing observable.

Two worked cases. In the first, the user closes the ad and userRewardVerified arrives after adHidden. Today adHidden sees didDismissAd false, sets it, and sends the skip with DETAILS mapped to SKIPPED_REWARDED_VIDEO; dispatchDismiss then returns at its guard. With the new lines, finishShowing(false) sets the flag and sends the same skip, and finishShowing(true) returns at the same guard.

In the second, the reward is verified first. Today dispatchDismiss sets the flag and sends the dismiss with null; adHidden returns. Afterwards finishShowing(true) does the same and finishShowing(false) returns. For a requestAd with no activity, both versions return before creating anything, and canRequestAds keeps whatever value it had.

Two comments need mending. The field comment on didDismissAd names dispatchDismiss and adHidden as the setters; it should now name finishShowing and say which callbacks reach it. The comment inside dispatchDismiss about a reward arriving after the hide moves into the javadoc of the new method, where it stays true. The comment in userRewardVerified still holds: only a verified reward becomes a dismiss, and adHidden reports the skip otherwise.

A test should pin down both callback orders: exactly one listener call per showing, with the right method, code and detail map. It should also cover a second presentAd after a completed showing, where the reset of didDismissAd must let the next close report again. The not-ready path should still deliver the "details" key with "Not ready to present Ad" and the not-ready code. isReadyToPresentAd should be checked after destroyAd and before any requestAd, and both should give false.

@@ -37,8 +37,8 @@
      */
     public AppLovinIncentivizedInterstitial incentivizedInterstitial;
     /**
-     * Cleared when a showing starts and set by whichever of dispatchDismiss or adHidden runs
-     * first, so only that one reports.
+     * Cleared when a showing starts and set by the first finishShowing call of that showing,
+     * from either userRewardVerified or adHidden, so only that one reports.
      */
     private boolean didDismissAd;
 
@@ -58,23 +58,32 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         // Without a verified reward the close is reported as skipped, so no reward is given.
+        finishShowing(false);
+    }
+
+    /**
+     * Reports the close of the current showing once. Whichever of userRewardVerified or adHidden
+     * runs first decides the outcome: a verified reward is a dismiss, a hide without one is a
+     * skip. A reward verified after the hide therefore sends nothing.
+     */
+    private void finishShowing(boolean rewardVerified) {
         if (didDismissAd)
             return;
         didDismissAd = true;
-        HashMap<String, String> errorDetails = new HashMap<String, String>();
-        // The skip is sent under the DETAILS key with SKIPPED_REWARDED_VIDEO, not with the plain
-        // details text used for not-ready failures.
-        errorDetails.put(DETAILS, SKIPPED_REWARDED_VIDEO);
-        solriNoProviderListener.didFailToPresentAdWithInformation(this, errorDetails, SolriNoProviderError.SolriNoProviderErrorSkipped);
-    }
-
-    private void dispatchDismiss() {
-        // If adHidden has already reported a skip, a reward verified after the hide returns here
-        // and sends no dismiss.
-        if (didDismissAd)
-            return;
-        didDismissAd = true;
-        solriNoProviderListener.didDismissAdWithInformation(this, null);
+        if (rewardVerified) {
+            solriNoProviderListener.didDismissAdWithInformation(this, null);
+        }
+        else {
+            // The skip is sent under the DETAILS key with SKIPPED_REWARDED_VIDEO, not with the
+            // plain details text used for not-ready failures.
+            solriNoProviderListener.didFailToPresentAdWithInformation(this, errorDetails(DETAILS, SKIPPED_REWARDED_VIDEO), SolriNoProviderError.SolriNoProviderErrorSkipped);
+        }
+    }
+
+    private HashMap<String, String> errorDetails(String key, String text) {
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put(key, text);
+        return details;
     }
 
     @Override
@@ -116,46 +125,39 @@
 
     @Override
     public boolean isReadyToPresentAd() {
-        if (!super.isReadyToPresentAd())
-            return false;
-
-        if (incentivizedInterstitial == null)
-            return false;
-
-        // Readiness comes from the SDK's own loaded state; there is no local ready flag.
-        return incentivizedInterstitial.isAdReadyToDisplay();
+        // Readiness comes from the SDK's own loaded state; there is no local ready flag, and a
+        // dropped reference is never ready.
+        return super.isReadyToPresentAd()
+                && incentivizedInterstitial != null
+                && incentivizedInterstitial.isAdReadyToDisplay();
     }
 
     @Override
     public void presentAd(Activity activity) {
         super.presentAd(activity);
-        if (isReadyToPresentAd() == true) {
-            // Reset before showing so this showing can report its own close.
-            didDismissAd = false;
-            incentivizedInterstitial.show(activity, this, null, this,this);
-        }
-        else {
-            HashMap<String, String> errorDetails = new HashMap<String, String>();
-            errorDetails.put("details", "Not ready to present Ad");
-            solriNoProviderListener.didFailToPresentAdWithInformation(this, errorDetails, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
-        }
+        if (!isReadyToPresentAd()) {
+            solriNoProviderListener.didFailToPresentAdWithInformation(this, errorDetails("details", "Not ready to present Ad"), SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+            return;
+        }
+
+        // Reset before showing so this showing can report its own close.
+        didDismissAd = false;
+        incentivizedInterstitial.show(activity, this, null, this,this);
     }
 
     @Override
     public void requestAd() {
         super.requestAd();
 
-        // Without an activity nothing is created and all flags keep their values.
-        if (getActivity() == null)
-            return;
-        // When the SDK is not initialized nothing is created, and canRequestAds keeps its
-        // current value.
-        if (AppLovinInitializeHelper.sharedInstance().isInitialized(getActivity()) == false)
+        // Without an activity, or before the SDK is initialized, nothing is created and all flags
+        // keep their values.
+        final Activity activity = getActivity();
+        if (activity == null || !AppLovinInitializeHelper.sharedInstance().isInitialized(activity))
             return;
 
         // A new object is created on each call, and the reference to any earlier one, loaded or
         // not, is replaced.
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(configurationValue2, AppLovinSdk.getInstance(getActivity()));
+        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(configurationValue2, AppLovinSdk.getInstance(activity));
 
         // Closed before the preload so no further request is made until the ad is displayed or the
         // load fails.
@@ -192,7 +194,7 @@
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
         // Only a verified reward reaches the listener as a dismiss, once. Rejected, over-quota,
         // declined and failed-validation callbacks do nothing; adHidden then reports a skip.
-        dispatchDismiss();
+        finishShowing(true);
     }
 
     @Override
